The network screen always receives the user's networks sorted by creation time with the earliest first, and the caller cannot choose otherwise. Someone who has just created a network therefore finds it at the end of the list, although it is probably the one they want to open. Let the caller of the render step ask for the most recently created network first, on both token paths. A caller that does not ask must keep today's earliest-first list, and the subtitle, the new-network setting and the success callback must not depend on the chosen order.

Both render helpers, networksRenderedWithSubTitle and networksRenderedWithSuccess, pass their list through networksLastCreated before they hand it to the teamWorkspace callback. That function parses createdAt with a SimpleDateFormat and calls sortedBy, so the result is always ascending. Its name suggests that the last created network has some priority, but its comment and its code both say earliest first. No parameter anywhere in this chain lets a caller influence the direction.

Three networks show the effect. Suppose the fetch returns A created at 2021-03-01T10:00:00.000Z, B at 2021-05-01T10:00:00.000Z and C at 2021-01-15T10:00:00.000Z. Today teamWorkspace receives position 0 and the list C, A, B. The newest network, B, is last, and position 0 refers to C, the oldest one. If the caller asks for the newest first, the callback should receive position 0 and the list B, A, C.

The direction is a closed choice between two values, so I model it as an enum, NetworkOrder, with OLDEST_FIRST and NEWEST_FIRST. A Boolean would also work, but a bare true among several callbacks in the renderNetworks argument list says nothing at the call site. I nest the enum inside NetworkViewModel because it only has meaning for this class's render step. Nesting also avoids claiming a general name at package level.

The caller could instead reverse the list inside its own teamWorkspace callback. That would split the ordering rule between the view model, which knows how createdAt is parsed, and the screen, which only displays the result. It would also treat ties differently. Kotlin's sortedBy and sortedByDescending are both stable, so networks with the same timestamp keep their fetched order in either direction, whereas reversing the ascending list would swap them. For that reason I use sortedByDescending for NEWEST_FIRST and not a reversed copy.

The remaining design question is how renderNetworks accepts the choice. A parameter with a default value looks shortest, but its position matters for calls that already exist. In the middle of the list it would break a caller that passes its arguments by position, and at the end it would break a caller that passes onSuccess as a trailing lambda. NetworkActivity calls renderNetworks today, and I would rather not depend on which argument style it uses.

So I keep the present six-parameter signature as it is and let it delegate to a second renderNetworks that also takes a NetworkOrder. The six-parameter form passes OLDEST_FIRST, which is exactly the order that is hard-wired now. The two forms differ in the number of required arguments, so overload resolution cannot confuse them. I put networkOrder directly after authService, which keeps the callbacks together and leaves onSuccess last for trailing-lambda use.

Inside the longer form, the pipeline has two branches, one built on fetchNetworksIDP and one on fetchNetworks. Each has a doOnSuccess step that calls its own render helper, so both calls have to pass networkOrder on. If only one branch did so, the option would silently do nothing for users on the other path. Since networkOrder is a required parameter of both helpers, the compiler rejects a call that forgets it.

The sorting function needs a new name as well as a new parameter. networksLastCreated is already misleading for an ascending sort, and it would be worse for a function that serves both directions, so I call it networksByCreation. It is private and both of its callers change anyway. The when over NetworkOrder is used as an expression, so a third order added later will not compile until it is handled there. The comment that promises ascending order has to be corrected at the same time.

I leave the position argument at 0. It probably tells the screen which entry to treat as current, and with the new order it then refers to the newest network, which is what someone asking for newest first most likely expects. The KDoc on the new form states this explicitly, so that nobody assumes the position follows a particular network. If the screen gives position 0 some other meaning, that should be checked before NEWEST_FIRST is used there.

Several things do not depend on the order. The subtitle is chosen from the list before any sorting happens, and isEnableNewNetwork receives either networks.size < 5 or false, neither of which looks at the sequence. An empty list skips teamWorkspace in both directions because of the isNotEmpty check. If the fetch completes without a value, doOnSuccess does not run, so no render helper is called whichever order was requested.

Timestamp parsing also stays as it is. The pattern treats 'Z' as a literal and reads the time in the default time zone, which both directions share. If a list holds a createdAt that does not match the pattern, parse throws once the sort compares that entry, and the error reaches the returned Completable just as it does now. Handling malformed dates more gently would be a separate behaviour change, and it has nothing to do with choosing a direction.

A test should pass the three networks above through both forms. The six-parameter form and OLDEST_FIRST should each give C, A, B, and NEWEST_FIRST should give B, A, C, always with position 0. A second case should use two networks with an identical createdAt and check that they keep their fetched order in both directions. A third should pass an empty list with NEWEST_FIRST and check that teamWorkspace is not called while subTitle still is. The list assertions are worth running for each branch of the pipeline, because each one passes networkOrder on separately.

@@ -5,6 +5,8 @@
  * valid. It then reads the stored token again and calls networkDomain.fetchNetworks with it.
  * renderNetworks picks the path with isTruevworld, fetches on the io scheduler and calls its
  * callbacks on the main thread, and logout uses the same check to pick a logout callback.
+ * The networks are rendered by creation time, earliest first unless the caller of renderNetworks
+ * asks for another NetworkOrder.
  */
 package com.syvavia.signin.network
 
@@ -31,6 +33,18 @@
     private val idTokenDomain: IdTokenDomain,
     private val idTokenMultiDomain: TokenMultiDomain
 ) {
+
+  /**
+   * The order in which renderNetworks hands the networks to its teamWorkspace callback. Networks
+   * with the same createdAt keep the order in which they were fetched.
+   */
+  enum class NetworkOrder {
+    /** The network with the earliest createdAt comes first. */
+    OLDEST_FIRST,
+
+    /** The network with the latest createdAt comes first. */
+    NEWEST_FIRST
+  }
 
   fun isAuthenticated() = networkDomain.isAuthenticated.execute()
 
@@ -149,11 +163,12 @@
       subTitle: (Int) -> Unit,
       teamWorkspace: (Int, List<AuthNetwork>) -> Unit,
       isEnableNewNetwork: (Boolean) -> Unit,
+      networkOrder: NetworkOrder,
       networks: List<AuthNetwork>
   ) {
     subTitle(getSubTitle(networks))
     if (networks.isNotEmpty()) {
-      teamWorkspace(0, networksLastCreated(networks))
+      teamWorkspace(0, networksByCreation(networks, networkOrder))
     }
     isEnableNewNetwork(networks.size < 5)
   }
@@ -167,19 +182,45 @@
       teamWorkspace: (Int, List<AuthNetwork>) -> Unit,
       isEnableNewNetwork: (Boolean) -> Unit,
       onSuccess: () -> Unit,
+      networkOrder: NetworkOrder,
       networks: List<AuthNetwork>
   ) {
     subTitle(getSubTitle(networks))
     if (networks.isNotEmpty()) {
-      teamWorkspace(0, networksLastCreated(networks))
+      teamWorkspace(0, networksByCreation(networks, networkOrder))
     }
     isEnableNewNetwork(false)
     onSuccess()
   }
 
 
+  /**
+   * Renders the networks with the earliest created one first.
+   */
   fun renderNetworks(
       authService: AuthorizationService,
+      subTitle: (Int) -> Unit,
+      teamWorkspace: (Int, List<AuthNetwork>) -> Unit,
+      personalMode: (AuthIdToken) -> Unit,
+      isEnableNewNetwork: (Boolean) -> Unit,
+      onSuccess: () -> Unit
+  ): Completable = renderNetworks(
+      authService,
+      NetworkOrder.OLDEST_FIRST,
+      subTitle,
+      teamWorkspace,
+      personalMode,
+      isEnableNewNetwork,
+      onSuccess
+  )
+
+  /**
+   * Renders the networks in the given order. The position passed to teamWorkspace is always 0, so
+   * it refers to the oldest network for OLDEST_FIRST and to the newest one for NEWEST_FIRST.
+   */
+  fun renderNetworks(
+      authService: AuthorizationService,
+      networkOrder: NetworkOrder,
       subTitle: (Int) -> Unit,
       teamWorkspace: (Int, List<AuthNetwork>) -> Unit,
       personalMode: (AuthIdToken) -> Unit,
@@ -190,11 +231,11 @@
     // from authIdTokenForRender may emit on another thread. If a fetch completes empty,
     // doOnSuccess is skipped and the Completable completes without calling any callback.
     true -> fetchNetworksIDP(authService).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess { networksRenderedWithSubTitle(subTitle, teamWorkspace, isEnableNewNetwork, it) }
+        .doOnSuccess { networksRenderedWithSubTitle(subTitle, teamWorkspace, isEnableNewNetwork, networkOrder, it) }
         .flatMap { authIdTokenForRender(authService, it).observeOn(AndroidSchedulers.mainThread()) }
         .doOnSuccess { authIdTokenRendered(personalMode, onSuccess, it) }.ignoreElement()
     else -> fetchNetworks().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess { networksRenderedWithSuccess(subTitle, teamWorkspace, isEnableNewNetwork, onSuccess, it) }.ignoreElement()
+        .doOnSuccess { networksRenderedWithSuccess(subTitle, teamWorkspace, isEnableNewNetwork, onSuccess, networkOrder, it) }.ignoreElement()
   }
 
   private fun isTruevworld() = "" == "truevworld"
@@ -212,13 +253,20 @@
   }
 
   /**
-   * Sorts in ascending order of creation, earliest first. 'Z' is a literal, so timestamps are
-   * parsed in the default time zone. A createdAt that does not match the pattern makes parse
-   * throw, which fails the render Completable.
-   */
-  private fun networksLastCreated(networks: List<AuthNetwork>): List<AuthNetwork> {
+   * Sorts by creation time in the given order. Both sorts are stable, so networks created at the
+   * same time keep their fetched order. 'Z' is a literal, so timestamps are parsed in the default
+   * time zone. A createdAt that does not match the pattern makes parse throw, which fails the
+   * render Completable.
+   */
+  private fun networksByCreation(
+      networks: List<AuthNetwork>,
+      networkOrder: NetworkOrder
+  ): List<AuthNetwork> {
     val dateFormatSimple2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    return networks.sortedBy { dateFormatSimple2.parse(it.createdAt) }
+    return when (networkOrder) {
+      NetworkOrder.OLDEST_FIRST -> networks.sortedBy { dateFormatSimple2.parse(it.createdAt) }
+      NetworkOrder.NEWEST_FIRST -> networks.sortedByDescending { dateFormatSimple2.parse(it.createdAt) }
+    }
   }
 
   fun logout(logoutIDP: () -> Unit, logoutLocal: () -> Unit) {
